When a save ends in failure, StreamSaver returns the failure's value exactly as it would return a success value. Code that sets up a reader cannot learn that a save failed, nor which request it was for, without picking the returned value apart.

Let whoever creates a StreamSaver optionally ask to be told about each failed save, with the request and the failure's value, before the reader returns. Returned results must stay as they are, and existing construction must keep working and stay silent. An exception raised by the listening code should reach the reader's caller.

The end of load inspects the SaveResult that the saver hands back. For a SaveSuccess it returns the value, for a SaveFailure it also returns the value, and for anything else it throws NoWhenBranchMatchedException. The comment above the branches says so openly: a failure does not throw, and its value comes back just like a success value. So the one spot that knows for certain which kind of outcome occurred discards that knowledge on the way out.

That matters most for the code that wires up the reader. It chooses the saver, the stored request, the load flag and the options, so it is the natural party to count failed saves or clean up after them. Today it would have to get between the reader and its caller and judge from the returned ReadResult alone. That object may well carry its own hint of failure, but I would have to check that, and it probably does not name the request. The NetworkRequestModel that load builds from the path, the query items, the copied map and the options never leaves load together with the outcome.

Throwing on failure would be the blunt answer, but it breaks every caller that relies on getting a value back. Returning the SaveResult itself would change the return type for the same callers. Letting the handler supply a replacement result is tempting too, yet it mixes observing with recovering and raises the question of what a null replacement means. A plain notification leaves the returned value alone. I therefore want an optional onFailure handler, fixed at construction like the other collaborators, taking the request model and the failure value. Kotlin's Function2 fits, since Function1 from the same package is already imported, and a Unit return type makes it clear that nothing the handler returns is used.

The existing five-argument constructor has to stay, because the places that create a StreamSaver are elsewhere and should not need touching. It can delegate to a six-argument one with null as the handler, and null simply means that nobody is told. The field assignments then live in one constructor only. The two constructors differ in their number of arguments, so passing null is not ambiguous.

Take a save for the path /media/a that comes back as a SaveFailure holding a value v1. Under the present lines load returns v1 and nothing else happens. With a handler supplied, load first invokes it with the model for /media/a and v1, then returns the same v1. Without a handler the result is v1 and no call is made. If the outcome is instead a SaveSuccess holding v2, load returns v2 and the handler stays silent in both setups.

A few edges need a decision. A saver that throws never produces a SaveResult, so the handler is not called and the exception travels as it does now. An unknown SaveResult kind still ends in NoWhenBranchMatchedException without a notification, because that is a programming error and not a failed save. If the handler itself throws, I let the exception through: swallowing it would hide a bug in the handler, but it does mean the caller loses the failure value, so the constructor's documentation should say so. The handler runs synchronously on the thread that called the reader, before the value is returned, and that belongs in the documentation as well.

One limit is worth keeping in mind. BranchFunction casts its first argument to StreamSaver and calls save on that object's backend directly, and such a call does not pass through these branches by itself. The handler hears of it only if its failure ends up as the SaveResult that load receives, which is probably the case but should be checked. I also need to correct the comments that describe how a failure is treated, both at the top of the file and above the branches, since they would otherwise omit the notification.

Tests should use a stub saver that returns a chosen SaveResult. They should pin that a failure calls the handler exactly once, with the same request the saver received and the same value that is then returned; that a success never calls it; that the five-argument constructor still returns the failure value quietly; and that an exception from the handler reaches the caller.

@@ -3,7 +3,8 @@
  * supply: read wraps the headers in AnalyticsEventParams, and readWith builds a BranchFunction
  * from the stat params and request info. load builds a NetworkRequestModel from the stored
  * request's path and query items, a copy of the given map and options. It hands that model, the
- * load flag and the stream to the saver and returns the value of either outcome.
+ * load flag and the stream to the saver and returns the value of either outcome. When the outcome
+ * is a failure and an onFailure handler was supplied, the handler is told before load returns.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * A [ResponseReader] that hands the response stream to a [Saver].
@@ -22,14 +25,36 @@
     public final boolean load;
     public final ResponseConverter converter;
     public final PatchParams options;
+    /**
+     * Receives the request and the failure value of each failed save, or null if nobody is told.
+     */
+    public final Function2<NetworkRequestModel, ReadResult, Unit> onFailure;
 
     public StreamSaver(Saver read, NetworkRequest readWith, boolean load, ResponseConverter converter, PatchParams options) {
+        this(read, readWith, load, converter, options, null);
+    }
+
+    /**
+     * Creates a reader that also reports failed saves to [onFailure].
+     *
+     * The handler runs on the reading thread, before the failure value is returned. It cannot
+     * change that value, but an exception it throws reaches the caller in place of the value.
+     */
+    public StreamSaver(
+            Saver read,
+            NetworkRequest readWith,
+            boolean load,
+            ResponseConverter converter,
+            PatchParams options,
+            Function2<NetworkRequestModel, ReadResult, Unit> onFailure
+    ) {
         super();
         this.read = read;
         this.readWith = readWith;
         this.load = load;
         this.converter = converter;
         this.options = options;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -66,12 +91,17 @@
                 s,
                 new AnalyticsEventParams(18, this, body)
         );
-        // A failure does not throw: its value is returned just like a success value, and any other
-        // SaveResult kind ends in NoWhenBranchMatchedException.
+        // A failure does not throw: it is reported to onFailure, if set, and its value is then
+        // returned just like a success value. Any other SaveResult kind is not reported and ends in
+        // NoWhenBranchMatchedException.
         if (result instanceof SaveSuccess) {
             return ((SaveSuccess) result).value;
         } else if (result instanceof SaveFailure) {
-            return ((SaveFailure) result).value;
+            ReadResult failure = ((SaveFailure) result).value;
+            if (this.onFailure != null) {
+                this.onFailure.invoke(request, failure);
+            }
+            return failure;
         } else {
             throw new NoWhenBranchMatchedException();
         }
